The cubic Bézier interpolator reports how far an animation has progressed at a given time fraction, but not how fast it is moving there. Code that interrupts an animation and hands over to a fling or spring needs that speed, and today can only estimate it by sampling progress twice, which is crude because progress is quantised. Let callers ask the interpolator, through a public `getSlope(float input)`, for the slope of its curve at a time fraction, with sensible values at both ends and for inputs outside 0 to 1. Existing progress values must not change.

`getInterpolation` does two jobs in one body. It searches for the curve parameter whose x matches the input, starting from indices 0 and 4000, and then turns `leftIndex * 2.5E-4F` into `t` and evaluates y at that `t`. Only y comes back. The parameter, which is what one needs to say anything else about the curve at that moment, is a local that disappears when the method returns.

A caller who wants the speed is therefore left with differencing two progress values. That works poorly here, because the parameter is always a whole number of steps of 2.5E-4. Two close inputs can land on the same index and give a difference of zero, or on neighbouring indices and give a jump. Spacing the samples further apart hides that, but blurs the slope just where an easing curve bends. The class holds the control points, so it can compute the slope directly: the rate of y with respect to `t` divided by the rate of x with respect to `t`.

Both answers need the same search, so I want it in one private method that returns the parameter, with `getInterpolation` calling it and keeping its y formula as it stands. Copying the search into a second public method would be the smaller move, but the two could then drift apart and report progress and slope for different points. The arithmetic that produces `t` stays `leftIndex * 2.5E-4F`, so progress comes out the same as before, including for an input above 1, where the index can end one step past 4000.

The derivative has the same shape for x and y, with only the two control values differing, so one small static helper serves both. The result is progress per unit of time fraction. Turning it into pixels per second means multiplying by distance over duration, which only the caller knows, so I leave that outside and say so in the Javadoc.

The ends need care. If the first control point sits on (0,0), both rates are zero at `t` equal to 0, and a plain division gives NaN although the curve clearly has a direction there. The same happens at the other end when the second control point sits on (1,1). Special cases for each end would handle this exactly, but holding `t` one search step inside both ends covers them together, at an error no coarser than the grid the search already uses. It also means that inputs below 0 or above 1 give the slope at the nearer end. A curve that starts out vertical gives a large finite number at the start instead of infinity.

Take control points (0.5, 0) and (0.5, 1) with input 0.5. The parameter is 0.5 and progress is 0.5, today and afterwards. The new method finds an x rate of 0.75 and a y rate of 1.5, and returns 2. Now take (0, 0) and (0.5, 1) with input 0. Progress is 0 both before and after. Both rates at `t` equal to 0 are zero, but one step in they are about 0.00075 and 0.0015, so the slope comes out just under 2, matching the direction towards the second control point.

One shape stays awkward. With control x values of 1 and 0 the x rate is exactly zero at the middle, so the division gives infinity, or NaN if the y rate vanishes as well. The curve really is vertical there for most y values, and any finite substitute would be invented, so I document it and leave the decision to the caller.

Tests should pin the slope of 2 at the midpoint of the symmetric curve, a slope of 1 throughout for control points (0, 0) and (1, 1), and a finite result at inputs 0 and 1 when a control point lies on an end. Inputs of -1 and 2 should match those at 0 and 1. A sweep comparing progress with recorded values would guard the extraction of the search.

@@ -1,7 +1,8 @@
 /*
  * Maps an animation's time fraction to progress along a cubic Bézier curve running from (0,0) to
  * (1,1), with the two inner control points held in the public fields. getInterpolation searches
- * for the curve parameter whose x matches the input, then returns y at that parameter.
+ * for the curve parameter whose x matches the input, then returns y at that parameter. getSlope
+ * uses the same search and returns how fast progress changes there.
  */
 package com.hihonor.uikit.hwcommon.anim;
 
@@ -24,8 +25,11 @@
         this.mControlPoint2y = controlPoint2y;
     }
 
-    @Override
-    public float getInterpolation(float input) {
+    /**
+     * Returns the curve parameter t whose x matches the input, in steps of 2.5E-4. An input above 1
+     * can give a value one step past 1.
+     */
+    private float findCurveParameter(float input) {
         long leftIndex = 0L;
         long rightIndex = 4000L;
 
@@ -54,11 +58,40 @@
         }
 
         // Without an exact match, leftIndex ends as the first index whose x exceeds the input.
-        float t = leftIndex * 2.5E-4F;
+        return leftIndex * 2.5E-4F;
+    }
+
+    @Override
+    public float getInterpolation(float input) {
+        float t = findCurveParameter(input);
         float oneMinusT = 1.0F - t;
         float threeOneMinusT = 3.0F * oneMinusT;
         float firstTerm = oneMinusT * threeOneMinusT * t * this.mControlPoint1y;
         return t * t * t + (threeOneMinusT * t * t * this.mControlPoint2y + firstTerm);
+    }
+
+    /**
+     * Returns the slope of the curve at the given input: the change in progress per unit of time
+     * fraction. Multiply it by distance over duration to get a speed. Inputs outside 0..1 give the
+     * slope at the nearer end. Control x values of 1 and 0 make the curve vertical at its middle,
+     * where the result is not finite.
+     */
+    public float getSlope(float input) {
+        // Stay one search step inside the ends: a control point lying on an end point makes both
+        // rates 0 there, although the curve still has a direction.
+        float t = Math.max(2.5E-4F, Math.min(1.0F - 2.5E-4F, findCurveParameter(input)));
+        float xRate = rateOfChange(t, this.mControlPoint1x, this.mControlPoint2x);
+        float yRate = rateOfChange(t, this.mControlPoint1y, this.mControlPoint2y);
+        return yRate / xRate;
+    }
+
+    // Derivative by t of one coordinate: 3(1-t)^2·p1 + 6(1-t)·t·(p2-p1) + 3t^2·(1-p2).
+    private static float rateOfChange(float t, float point1, float point2) {
+        float oneMinusT = 1.0F - t;
+        float startTerm = 3.0F * oneMinusT * oneMinusT * point1;
+        float middleTerm = 6.0F * oneMinusT * t * (point2 - point1);
+        float endTerm = 3.0F * t * t * (1.0F - point2);
+        return startTerm + middleTerm + endTerm;
     }
 
     @Override
